The tablet landscape grid is hard to read and risky to change. Speed, RPM, heart rate and calories each repeat the same create, position and register steps. Where calories ends up depends on a variable that is reassigned halfway through. The position of the slope graph is also held under a name that talks about a setpoint. Rework this part so that the layout can be read straight from the constructor: what sits below what, what sits beside what, and how heart rate shifts calories. Every item must keep its current position, order and transparency behaviour, and subclasses must keep working unchanged.

The constructor is meant to describe a layout, but the description is buried in mechanics. For each of speed, RPM, heart rate and calories it takes a view model from a factory, derives a spec from an earlier spec and the view model's style, wraps both in a GridItem and hands that to addHiddenWhenTransparentGridItem. The only facts that differ between the four are which view model is used, which spec it hangs off, and whether it goes in the next column slot or the next row slot. Those three facts are what a maintainer wants to see, and they are spread over four lines each time.

The repetition also leaves room for quiet mistakes. Each block has its own view model local and its own spec local, and the two have to be paired correctly twice: once when the style is read and once when the GridItem is built. Pasting the speed block to make a new one and missing one name would still compile, because every view model here is a VariableUnitTypeViewModel and every derived spec is a GridItem.LayoutSpec. The result would be an item laid out with another item's style, or registered in another item's place.

The most awkward part is previousLayoutSpec. It starts as speedLayoutSpec, heart rate is placed from it, and then inside the same branch it is reassigned to rpmLayoutSpec so that calories lands somewhere else. The name suggests the last item placed, but that is never what it holds: just before heart rate is placed, the last item is RPM while the variable holds speed, and after heart rate is placed it holds RPM rather than heart rate. A three-line comment has to explain what the code should say by itself.

I want two small private methods, placeBelow and placeBeside, that take the neighbour's spec and the view model and do the style lookup, the positioning and the registration together. placeBelow returns the new spec, because speed feeds RPM and RPM can feed calories. placeBeside returns nothing, since nothing is positioned from heart rate or calories. With these, the pairing of view model and spec exists once per direction, and each call in the constructor reads as a statement about the layout.

For calories, I replace the reassigned variable with a direct choice: beside rpmLayoutSpec when hasHeartrate is true, beside speedLayoutSpec otherwise. I considered a full if/else with a calories call in each branch, but that writes the calories factory call twice for one item that is always present. Keeping the heart rate branch to heart rate only, and letting the anchor of calories depend on the flag, matches what actually varies.

Two concrete cases show that the outcome holds. With hasHeartrate false, the present code leaves previousLayoutSpec at speedLayoutSpec, skips the branch and puts calories at nextInTheRow of speed; the new conditional picks speedLayoutSpec and placeBeside makes the same nextInTheRow call. With hasHeartrate true, heart rate goes to nextInTheRow of speed and calories to nextInTheRow of RPM, both today and afterwards. In both cases the items are registered as speed, RPM, heart rate if present, then calories, and the factories are asked in that same order, which matters if the shuffle factory keeps any state between calls.

I leave power out of the helpers. It is placed with generate at 0.0F, 0.0F instead of relative to a neighbour, and it is registered through addVisibleWhenTransparentGridItem, so a helper that covered it would need a flag for visibility and a special case for the origin. The slope graph and climb info stay inline for a similar reason: they also use the visible registration, they take their styles from constants rather than from the view model, and they are positioned from the column count. Folding them in would make the helpers harder to understand than the code they replace.

What does need fixing there is the name setpointLayoutSpec. It holds the spec of the slope graph, and climb info is then positioned from it with lastInTheNextRow. The word comes from the SETPOINT style, not from the item that occupies the slot. Calling it slopeGraphLayoutSpec makes the climb info placement say what it means; the style constant itself stays, since it drives the position. The comment on power claims that every other spec in this constructor derives from it, and with some specs now built in helpers I word that in terms of the grid instead.

Gps8x5Grid and Video12x5Grid both extend this class, so the constructor signature stays exactly as it is. Making the helpers private means they cannot be overridden, which also keeps a subclass from having its own code called by them before its constructor has run. The type of the neighbour parameter is GridItem.LayoutSpec; nextInTheColumn already takes both the power spec and the speed spec, so passing the power spec to placeBelow is probably a plain widening.

A test should build the grid with both values of hasHeartrate and compare the registered items with their specs and their order. The valuable assertions are that calories shares a row with speed without heart rate and with RPM when heart rate is present, that heart rate is absent in the first case, and that the slope graph has the same position in both. It should also check that speed, RPM, heart rate and calories are still registered as hidden when transparent, because that choice now lives in the helpers and an error there would affect several items at once.

@@ -4,7 +4,8 @@
  * RPM form a chain down one column from the origin. Heart rate and calories continue rows from
  * that chain, the slope graph ends the first row, and climb info sits in the row below the slope
  * graph when the factory has data. Power, the slope graph and climb info are registered through
- * addVisibleWhenTransparentGridItem; the others go through addHiddenWhenTransparentGridItem.
+ * addVisibleWhenTransparentGridItem; the others go through addHiddenWhenTransparentGridItem, by way
+ * of placeBelow and placeBeside, which position an item and register it in one step.
  */
 package tacx.unified.training.ui.training.modern.gps;
 
@@ -40,54 +41,57 @@
         super(colCount, rowCount, gridSpec);
 
         VariableUnitTypeViewModel powerMedium = shuffleUnitTypeViewModelPrototypeFactory.shufflePowerMedium();
-        // Power is the anchor at 0,0; every other spec in this constructor derives from it, either
+        // Power is the anchor at 0,0; every other spec in this grid derives from it, either
         // directly or through the chain of specs built from it.
         UnitTypeViewModelLayoutSpec powerMediumLayoutSpec = UnitTypeViewModelLayoutSpec.generate(
                 0.0F, 0.0F, powerMedium.getStyle());
         addVisibleWhenTransparentGridItem(new GridItem<>(powerMedium, powerMediumLayoutSpec));
 
-        VariableUnitTypeViewModel speed = shuffleUnitTypeViewModelPrototypeFactory.shuffleSpeed();
-        GridItem.LayoutSpec speedLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheColumn(
-                powerMediumLayoutSpec, speed.getStyle());
-        addHiddenWhenTransparentGridItem(new GridItem<>(speed, speedLayoutSpec));
+        GridItem.LayoutSpec speedLayoutSpec = placeBelow(
+                powerMediumLayoutSpec, shuffleUnitTypeViewModelPrototypeFactory.shuffleSpeed());
+        GridItem.LayoutSpec rpmLayoutSpec = placeBelow(
+                speedLayoutSpec, shuffleUnitTypeViewModelPrototypeFactory.shuffleRPM());
 
-        VariableUnitTypeViewModel rpm = shuffleUnitTypeViewModelPrototypeFactory.shuffleRPM();
-        GridItem.LayoutSpec rpmLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheColumn(
-                speedLayoutSpec, rpm.getStyle());
-        addHiddenWhenTransparentGridItem(new GridItem<>(rpm, rpmLayoutSpec));
-
-        // Calories is placed after this spec. Without heart rate it is speed, so calories sits
-        // beside speed; with heart rate, heart rate takes the slot beside speed and calories moves
-        // beside RPM instead.
-        GridItem.LayoutSpec previousLayoutSpec = speedLayoutSpec;
+        // Heart rate, when present, takes the slot beside speed and pushes calories beside RPM.
         if (hasHeartrate)
         {
-            VariableUnitTypeViewModel heartrate = shuffleUnitTypeViewModelPrototypeFactory.shuffleHeartrate();
-            GridItem.LayoutSpec heartrateLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(
-                    previousLayoutSpec, heartrate.getStyle());
-            addHiddenWhenTransparentGridItem(new GridItem<>(heartrate, heartrateLayoutSpec));
-            previousLayoutSpec = rpmLayoutSpec;
+            placeBeside(speedLayoutSpec, shuffleUnitTypeViewModelPrototypeFactory.shuffleHeartrate());
         }
-
-        VariableUnitTypeViewModel calories = unitTypeViewModelPrototypeFactory.calories();
-        GridItem.LayoutSpec caloriesLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(
-                previousLayoutSpec, calories.getStyle());
-        addHiddenWhenTransparentGridItem(new GridItem<>(calories, caloriesLayoutSpec));
+        placeBeside(hasHeartrate ? rpmLayoutSpec : speedLayoutSpec,
+                unitTypeViewModelPrototypeFactory.calories());
 
         // The slope graph is positioned from the power spec's row and the column count, not from
         // the chain, so the optional items above do not move it.
         ModernTrainingSlopeGraphViewModel slopeGraphViewModel = slopeGraphViewModelFactory.build(true);
-        GridItem.LayoutSpec setpointLayoutSpec = UnitTypeViewModelLayoutSpec.lastInTheRow(
+        GridItem.LayoutSpec slopeGraphLayoutSpec = UnitTypeViewModelLayoutSpec.lastInTheRow(
                 powerMediumLayoutSpec, getColCount(), AbstractUnitTypeViewModel.Style.SETPOINT);
-        addVisibleWhenTransparentGridItem(new GridItem<>(slopeGraphViewModel, setpointLayoutSpec));
+        addVisibleWhenTransparentGridItem(new GridItem<>(slopeGraphViewModel, slopeGraphLayoutSpec));
 
         // When the factory reports no data, no item is added below the slope graph.
         if (climbInfoViewModelFactory.hasData())
         {
             ModernTrainingClimbInfoViewModel climbInfoViewModel = climbInfoViewModelFactory.build();
             GridItem.LayoutSpec climbInfoLayoutSpec = UnitTypeViewModelLayoutSpec.lastInTheNextRow(
-                    setpointLayoutSpec, getColCount(), AbstractUnitTypeViewModel.Style.CLIMB_INFO);
+                    slopeGraphLayoutSpec, getColCount(), AbstractUnitTypeViewModel.Style.CLIMB_INFO);
             addVisibleWhenTransparentGridItem(new GridItem<>(climbInfoViewModel, climbInfoLayoutSpec));
         }
     }
+
+    // Adds the view model in the column slot after the given spec, hidden when transparent, and
+    // returns its spec so that further items can be placed relative to it.
+    private GridItem.LayoutSpec placeBelow(GridItem.LayoutSpec above, VariableUnitTypeViewModel viewModel)
+    {
+        GridItem.LayoutSpec layoutSpec = UnitTypeViewModelLayoutSpec.nextInTheColumn(
+                above, viewModel.getStyle());
+        addHiddenWhenTransparentGridItem(new GridItem<>(viewModel, layoutSpec));
+        return layoutSpec;
+    }
+
+    // Adds the view model in the row slot after the given spec, hidden when transparent.
+    private void placeBeside(GridItem.LayoutSpec neighbour, VariableUnitTypeViewModel viewModel)
+    {
+        GridItem.LayoutSpec layoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(
+                neighbour, viewModel.getStyle());
+        addHiddenWhenTransparentGridItem(new GridItem<>(viewModel, layoutSpec));
+    }
 }
